When a provider is associated, disassociated or reviewed on one tab of the matched service list, the row disappears from that tab only. A tab that was already loaded keeps showing its old rows, so the provider seems to have vanished until the user thinks of pulling to refresh. After a successful row action the other tabs should bring themselves up to date: a tab that is on screen reloads straight away, and any other reloads when the user next opens it. A tab nobody has opened yet should not load early. The success toast and the row removal stay as they are.

The fragment shows one of four lists, and the comment beside the position property says which: 0 for unassociated providers, 1 for associated, 2 for awaiting review, 3 for refused. These are states of the same providers, so a successful action on one list very likely puts the provider into another. The present code treats the action as a local matter. Each of the three result flows shows the toast and removes the row at the reported index, and there it ends.

The other lists have no way of hearing about it. According to the header, rows are loaded by bindAdapter on the first resume and on every refresh, and nothing else starts a load. A tab that has been opened once therefore keeps the rows it fetched then, until somebody pulls it down. That is the gap: the information exists in one fragment at the moment the flow emits, and it never leaves that fragment.

Take a user who has opened tab 2, goes back to tab 0 and associates the provider at index 3. Today bindFlow emits 3, the toast appears, and removeAt(3) drops the row from tab 0. Swiping to tab 2 shows exactly what was there before, because no load runs. With the change, tab 0 does the same two things and then tells tabs 1, 2 and 3. Tab 2, being off screen, remembers that something changed, and its next resume calls bindAdapter with source "1" and ifRelation "1", so whatever the server now holds for that tab is fetched.

The fragments are created by ApplyRelevanceActivity with their arguments, and the service test fetches them by position through the activity's supportFragmentManager, so the tabs are most likely siblings under one fragment manager. That makes fragment results the natural channel. Nothing has to change in the activity, the fragments need no references to each other, and the file already depends on the androidx fragment library.

A view model shared at activity level would also work, but the row actions and their result flows sit in a view model owned by each fragment, and moving them would deliver one tab's row index to all four tabs. Reloading on every resume would be simpler still. It would, however, fire a request and probably lose the scroll position each time the user merely swipes back and forth, which is a poor price for an event as rare as a row action.

A fragment manager keeps a single listener per request key, so one common key would leave only the last registered tab listening. Each tab therefore gets its own key, built from its position, and the sender goes through the four known positions and skips its own. The list "0" to "3" repeats what the adapter getter and bindAdapter already branch on, and anyone introducing a fifth tab would have to extend it as well, which the comment on the constant makes plain.

I do not try to work out where the provider goes. It is tempting to say that associating a provider always sends it to the review tab, but that is a rule of the server, and it may depend on the provider. Telling all three other tabs costs at most one extra load per tab, and only for tabs the user actually visits. A wrong guess in the client would bring the stale list back in a form that is harder to notice.

What a tab does on being told depends on whether it is resumed. Off screen, it only sets a flag, so no request is spent on a list nobody is looking at. On screen, it has to load at once, and that case is real: the user confirms on tab 0, swipes to tab 2 while the request is still running, and the answer arrives there. No later resume would come along to pick up a flag, so a solution built on the flag alone would miss it.

A tab that has not been created, or that is stopped, is covered by the way fragment results work: the result is held under its key and handed over when the listener's owner starts. For a tab opened for the first time this means the flag is set just before its first resume. Because bindAdapter clears the flag itself, the ordinary first load uses it up, and the check after super.onResume() finds nothing left to do. This assumes the base class runs the first-resume hook inside onResume, which is probably so but should be checked. If it runs later, the cost is one redundant load, not a wrong list.

Clearing the flag in bindAdapter, and not at the place where it is tested, also keeps a pull to refresh honest. Any load, whatever started it, brings the tab up to date, so no caller has to remember to reset anything. Several actions on another tab before the user comes over collapse into one flag and one reload.

The three collectors are identical apart from the flow they listen to, and each now needs a third step. I prefer to run them through one loop, so that what follows a successful action is stated once and no action can forget to tell the other tabs. The flows all deliver a row index that goes to removeAt, so they should share a type without any declaration. The toast text, the removal and their order are the same as before, and the notification comes last.

One weakness remains, and I leave it alone. The index in a result is the one the row had when it was tapped, so a reload between the tap and the answer can make it point at another row. Pulling to refresh can already cause this. An automatic reload adds a narrow second path: it takes an action still running on one tab while an action on another tab completes and the user returns in between. Curing it means identifying rows by something other than their index, which reaches into the view model and the row adapters and deserves its own piece of work.

A test should pin down the visible outcome. Load tabs 0 and 2, complete an association on tab 0, return to tab 2 and expect exactly one further load for it and the new provider among its rows. Next to that belong a switch between tabs without any action, which must cause no load, and a first visit to tab 3 after an action elsewhere, which must load once and not twice.

Two further cases are worth having: a result that arrives while the receiving tab is already on screen, which must reload without another resume, and the acting tab itself, which must only lose its row and not reload. If existing tests count requests across tabs after an action, their expected numbers may need another look, since an opened tab now fetches again when it is revisited.

@@ -3,11 +3,14 @@
  * by the "position" argument. That argument chooses both the row adapter and the query parameters.
  * initView wires the list. The first resume and every refresh call bindAdapter, which feeds the
  * view model's paging flow into the adapter. Row actions call the view model with the row index;
- * collectFlow waits for each result, shows a toast and removes that row.
+ * collectFlow waits for each result, shows a toast, removes that row and tells the other tabs. A
+ * tab that has been told calls bindAdapter at once if it is on screen, and otherwise on its next
+ * resume.
  */
 package com.telrator.community.shop.service.view
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -40,6 +43,12 @@
     private val serviceId by lazy { arguments?.getString("serviceId") }
 
     /**
+     * True when a row was handled on another tab while this one was off screen, so the rows loaded
+     * here may be out of date. bindAdapter clears it, whatever started the load.
+     */
+    private var changedElsewhere = false
+
+    /**
      * Re-evaluated on each access, but each branch returns the same lazy instance. A missing or
      * unknown position throws here, first reached in initView.
      */
@@ -110,25 +119,27 @@
                 if (position == "1") 0 else Color.parseColor("#FFF5F5F5")
             ) { adapter.itemCount <= it }
         )
+        listenForOtherTabs()
     }
 
     override fun needCollectViewModelFlow(): Array<BaseViewModel> = arrayOf(matchedServiceListViewModel)
 
     override fun collectFlow() {
         super.collectFlow()
-        collectInScope(matchedServiceListViewModel.bindFlow) { position ->
-            toast("操作成功")
-            // update edits the loaded list, dropping the index the row reported when it was
-            // tapped.
-            adapter.update { it.removeAt(position) }
-        }
-        collectInScope(matchedServiceListViewModel.unbindFlow) { position ->
-            toast("操作成功")
-            adapter.update { it.removeAt(position) }
-        }
-        collectInScope(matchedServiceListViewModel.actionBindFlow) { position ->
-            toast("操作成功")
-            adapter.update { it.removeAt(position) }
+        // Every row action ends the same way, whichever tab it came from.
+        listOf(
+            matchedServiceListViewModel.bindFlow,
+            matchedServiceListViewModel.unbindFlow,
+            matchedServiceListViewModel.actionBindFlow
+        ).forEach { resultFlow ->
+            collectInScope(resultFlow) { position ->
+                toast("操作成功")
+                // update edits the loaded list, dropping the index the row reported when it was
+                // tapped.
+                adapter.update { it.removeAt(position) }
+                // The handled row may now belong to another tab.
+                notifyOtherTabs()
+            }
         }
     }
 
@@ -144,7 +155,44 @@
         bindAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the very first resume the initial load has normally cleared the flag already, so the
+        // tab is not loaded twice.
+        if (changedElsewhere) {
+            bindAdapter()
+        }
+    }
+
+    /**
+     * Each tab listens under its own key, because a fragment manager keeps only one listener per
+     * key. A result sent while this tab is stopped or not yet created is held back and handed over
+     * when the tab starts.
+     */
+    private fun listenForOtherTabs() {
+        parentFragmentManager.setFragmentResultListener(changedKey(position), this) { _, _ ->
+            if (isResumed) {
+                // Already on screen, so no later resume would pick up the flag.
+                bindAdapter()
+            } else {
+                changedElsewhere = true
+            }
+        }
+    }
+
+    /**
+     * Tells every tab but this one that a row has left this list. Which list the row joins is the
+     * server's decision, so no destination is guessed here.
+     */
+    private fun notifyOtherTabs() {
+        TAB_POSITIONS.filter { it != position }.forEach {
+            parentFragmentManager.setFragmentResult(changedKey(it), Bundle.EMPTY)
+        }
+    }
+
     private fun bindAdapter() {
+        // Any load brings this tab up to date again.
+        changedElsewhere = false
         // For example, tab "3" yields source "1" and ifRelation "2", while tab "2" shares source
         // "1" with ifRelation "1".
         val (source, ifRelation) = when (position) {
@@ -164,4 +212,17 @@
             )
         ) { adapter.submitData(it) }
     }
+
+    private companion object {
+        /**
+         * Every value the "position" argument may hold. A new tab has to be listed here too, or the
+         * other tabs will not tell it about their changes.
+         */
+        private val TAB_POSITIONS = listOf("0", "1", "2", "3")
+
+        /**
+         * Request key under which the tab at [position] hears that another tab handled a row.
+         */
+        private fun changedKey(position: String?) = "matchedServiceListChanged_$position"
+    }
 }
